The subject portfolio screen always lays its items out in two columns. On a tablet, or on a phone in landscape, that gives very wide cards and few items in view.

The grid should use three columns when the window is at least 600dp wide and four from 840dp. Narrower windows keep two. If the window changes size while the screen stays open, the grid should follow.

A host that shows the screen in only part of the window should be able to fix the count with an optional integer argument, `grid_columns`. Zero or negative values count as not given, and anything above six is treated as six.

In onActivityCreated the fragment builds its GridLayoutManager with a literal 2 as the span count. Nothing about the window feeds into that number, so each column simply gets half of whatever width the RecyclerView has. On a 360dp wide phone that is at most 180dp per column, which suits a card. On a 1280dp wide tablet it is up to 640dp per column, so each card takes up a great deal of room and few fit on the screen at once.

The cause is only that constant. The layout manager accepts any positive span count, and the data and the click handling don't depend on how many columns there are. The change can therefore stay inside this fragment: pick the number from the configuration at the point where the layout manager is created, and pick it again when the configuration changes.

For the number itself I prefer two width thresholds over dividing the width by a minimum card size. Division would need a card width that I would have to guess, and on a very narrow window it could drop to one column, which changes what small phones show today. With thresholds, everything below 600dp keeps exactly the two columns it has now, 600dp up to 839dp gets three, and 840dp and above gets four. These are common breakpoints on Android and easy to adjust as named constants.

The value to compare is screenWidthDp from Configuration. It describes the window available to the app rather than the physical display, so a tablet in split screen with a 500dp wide window still gets two columns. I don't want to look at orientation instead: a large tablet in portrait can be wider than a phone in landscape, and orientation alone would treat them the wrong way round. If the width is undefined, the platform reports 0, which falls through to the two-column default.

The window width isn't always the width of this fragment. A host that puts the screen beside another pane would get a count chosen for the full window and end up with cramped cards. That is the reason for the optional argument. It belongs with the other arguments that initViews reads, next to portofolio_edit_mode, and it has to be an argument rather than a constructor parameter because PortofolioToolbarActivity creates the fragment with the plain no-argument constructor. Arguments also survive when the system recreates the fragment.

An argument can hold any integer, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I coerce the value into the range 0 to 6 when it is read, and 0 means that the window width decides. A missing key defaults to 0 as well, so a host that passes nothing simply follows the width. The upper limit of six stops a mistaken value from shrinking the cards until they are useless. Silent coercion fits here better than an exception, since a wrong column count is cosmetic and the neighbouring arguments also fall back to quiet defaults.

Some examples make the behaviour concrete. With a width of 360dp and no argument, the present code gives 2 and the new code gives 2. With 800dp it gives 2 today and 3 afterwards; with 1280dp it gives 2 today and 4 afterwards. With 1280dp and grid_columns set to 2, the fixed value wins and the grid keeps two columns. With grid_columns set to 9 the result is 6, and with -3 the coerced value is 0, so the width decides again.

Creation covers the usual rotation, where the activity is recreated and onActivityCreated runs again with the new configuration. It doesn't cover an activity that handles size or orientation changes itself, because then the fragment and its view stay alive and only onConfigurationChanged is called. Whether the host declares that still has to be checked in the manifest, but overriding the callback makes the result right in both cases and costs little.

In that callback I set spanCount on the existing layout manager instead of assigning a new one. The setter does nothing when the count is unchanged, and otherwise it requests a layout, so the adapter and its items stay attached and nothing has to be fetched again. The grid's setHasFixedSize(true) is no obstacle, since it concerns adapter changes and the setter asks for a layout itself.

The callback can also arrive while the fragment has no view, for instance when it sits on the back stack. Touching mViewDataBinding at that moment would be pointless at best, so the method returns early when view is null. Nothing is lost, because the next view goes through onActivityCreated and reads the current configuration. The safe cast of the layout manager covers the remaining case of a grid that isn't set up yet.

Both callers share one helper that takes a Configuration. In onConfigurationChanged the new configuration is handed over directly, so the choice rests on the values the platform has just delivered. The class comment speaks of a two-column grid, which stops being true, so it has to describe the width rule and the argument. I should also look at the card layout: it probably fills its column, but a fixed card width there would leave gaps with more columns.

Tests should pin the boundaries: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. They should also check that grid_columns of 1 and 6 are used as given, that 0 and -3 fall back to the width, and that 7 becomes 6. One more case should call onConfigurationChanged on a live fragment, going from 400dp to 900dp, and check that the same layout manager now reports a spanCount of 4. A final one should call it without a view and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -32,7 +33,9 @@
 import mu.sekolah.android.widget.ViewState
 
 /**
- * Shows one subject's portfolio with its items in a two-column grid. The list reloads when a
+ * Shows one subject's portfolio with its items in a grid. The grid has two columns, or more when
+ * the window is wide enough; the optional grid_columns argument fixes the number instead, for
+ * hosts that give this screen only a part of the window. The list reloads when a
  * detail response arrives or when a screen opened with request code PORTOFOLIO_EDIT_REQUEST_CODE returns RESULT_OK.
  */
 class SubjectDetailFragment : BaseFragment<PortofolioViewModel, FragmentPortofolioSubjectDetailBinding>(), ViewState.ViewStateListener, ItemClickListener {
@@ -73,6 +76,11 @@
         viewModel.subjectId = requireArguments().getInt("subject_id", 0)
         portofolioEditMode = requireArguments().getBoolean("portofolio_edit_mode", false)
 
+        // Missing, zero and negative values all leave the choice to the window width; larger
+        // values are cut to MAX_GRID_COLUMNS so that the cards stay usable.
+        requestedGridColumns = requireArguments().getInt("grid_columns", 0)
+            .coerceIn(0, MAX_GRID_COLUMNS)
+
         // An explicit institution_id wins; otherwise the stored user profile's id is used, or 0
         // when there is no profile.
         val profileId = if (requireArguments().containsKey("institution_id")) {
@@ -95,11 +103,31 @@
      */
     var portofolioEditMode: Boolean = false;
 
+    /**
+     * Set from grid_columns in initViews; 0 means that the window width decides.
+     */
+    private var requestedGridColumns: Int = 0
+
+    private companion object {
+        // Window widths, in dp, from which the grid gets more than the default columns.
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        const val DEFAULT_GRID_COLUMNS = 2
+        const val MEDIUM_GRID_COLUMNS = 3
+        const val EXPANDED_GRID_COLUMNS = 4
+
+        // Upper limit for the grid_columns argument.
+        const val MAX_GRID_COLUMNS = 6
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewDataBinding.includedHeader.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context!!, 2, RecyclerView.VERTICAL, false)
+            // Later size changes that keep this view alive are handled in onConfigurationChanged.
+            val columns = gridColumnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(context!!, columns, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
             adapter = this@SubjectDetailFragment.adapter
         }
@@ -114,6 +142,41 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner, SubjectDetailObserver<ViewState.Response>(this))
 
         loadPortofolios()
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is not recreated
+     * and the grid has to be adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated picks the number of
+        // columns for the next one.
+        if (view == null) {
+            return
+        }
+
+        // Setting spanCount requests a new layout and keeps the adapter and its items.
+        val gridLayoutManager = mViewDataBinding.includedHeader.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns: the requested number if there is one, otherwise a number
+     * that depends on the width of the window.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        if (requestedGridColumns > 0) {
+            return requestedGridColumns
+        }
+        // screenWidthDp is the width available to the app, so split screen counts as narrow. An
+        // undefined width is 0 and gets the default.
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_GRID_COLUMNS
+            widthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_GRID_COLUMNS
+            else -> DEFAULT_GRID_COLUMNS
+        }
     }
 
     private fun loadPortofolios() {
